The static block of LookupTable is meant to refuse a bad table, and its header promises that class loading stops rather than yielding a partial map. That promise does not hold. A table that leaves out some value between -82 and -1 passes the existing checks, and lookup is published with a hole that only shows up later as a null result. An incomplete table should fail at class load like the other bad tables, with an error that lists every value lacking a type. A complete table must load exactly as it does today.

The header says that a bad table stops class loading rather than yielding a partial map. Two conditions back that up: no value may lie outside -82 to -1, and no two types may share a value. Both are statements about entries that exist. Neither says anything about a value that should be in the table and is not, which is precisely the case the words "partial map" describe.

The cause is that both passes walk the multimap's entries. A missing value has no entry, so no iteration ever reaches it and no condition is ever evaluated for it. When the second pass ends, lookup = types runs whatever the map holds. Taken to the extreme, a multimap with no entries would satisfy both passes and leave lookup empty without complaint.

Take the EXTRA_42 row, which carries -42 and -64, and suppose -64 is dropped from it by accident. Under the present lines -42 is tested with v > -1 || v < -82, both halves are false, and it is stored. Nothing tests -64. The class loads, and lookup.get(-64L) returns null. Under the new lines the walk over the range reaches -64, finds no key, and the class fails to load with "No type for extra values: -64". If the whole EXTRA_6 row disappears instead, the message ends in "-6, -53", since the walk goes downwards from -1.

The missing piece therefore has to start from the range and not from the entries. After the reverse map is built, I walk every value from -1 down to -82 and ask whether types has a key for it. It belongs after the second pass because only then is the map complete, and before the assignment so that lookup is never set from a table with holes. I throw the same zzaxc that the duplicate check throws, so an incomplete table fails in the same manner as a conflicting one.

A shorter option is to compare types.size() with 82. Once the range and duplicate checks have passed, that is logically enough, because 82 distinct keys within -82 to -1 must be all of them. But it would only report that something is absent, and whoever made the slip would have to compare dozens of rows against the range by hand. Walking 82 values once at class load costs next to nothing and gives the answer directly.

I also collect all the gaps before throwing, instead of stopping at the first. Rows such as the one for EXTRA_42 hold two values, so losing one row can open two gaps at once, and seeing both numbers together points to the row that went missing. With a stop at the first gap, the second would appear only after another attempt to load the class.

The limits now matter in two places, the range test and the coverage walk, and they must agree. If someone widened one and forgot the other, the coverage check would either demand values that the range test rejects or overlook new ones. So I give the limits names, MIN_VALUE and MAX_VALUE, and use them in both. They are private and are long constants with the values -82 and -1, so the range comparison decides exactly as it does now: -83 and 0 throw, while -82 and -1 are accepted.

One detail deserves care. The keys of types are Long, and containsKey takes an Object, so an int loop variable would be boxed to Integer, would never equal a Long key, and would report all 82 values as missing. Declaring the variable as long makes the boxing produce a Long. The new constants being long fits that, and the walk stays clear of any overflow since it stops just below -82.

For a complete table nothing changes: the walk appends nothing, missing stays empty, and the same map is assigned to the same field. The one visible difference is for an incomplete table, which now fails at load where it used to produce nulls. The rows therefore have to cover the whole range before this is safe, and I state that requirement beside them. The header and the comment on the assignment also need to mention the extra check, because the latter speaks of "both checks" and there will be three.

A test cannot easily feed in a different table, since everything happens in the static block. What it can pin down is the outcome: lookup has 82 entries, and every Long key from -82 to -1 gives a non-null type, with the two end values asserted explicitly. It should also check that -64 and -42 both give EXTRA_42, so that the second value of a two-value row is covered. Temporarily deleting a value by hand is enough to confirm the failure and its text.

@@ -3,8 +3,9 @@
  * pairs go into a grouped builder and are then copied into a frozen multimap, leaving out empty
  * groups. Two passes over that multimap's entries follow. The first throws if any value lies
  * outside -82 to -1. The second builds the reverse map from value to type and throws if two types
- * share a value. Only the reverse map is kept, in lookup, so a bad table stops class loading
- * rather than yielding a partial map.
+ * share a value. A last check then walks the whole range and throws if any value in it was left
+ * without a type. Only the reverse map is kept, in lookup, so a bad table, an incomplete one
+ * included, stops class loading rather than yielding a partial map.
  */
 package unnamed;
 
@@ -19,14 +20,26 @@
 public abstract class LookupTable {
 
     /**
-     * Filled once in the static block: each extra value maps to its single owning type.
+     * Lowest extra value, inclusive. The range check and the coverage check both rely on it.
+     */
+    private static final long MIN_VALUE = -82L;
+
+    /**
+     * Highest extra value, inclusive. The range check and the coverage check both rely on it.
+     */
+    private static final long MAX_VALUE = -1L;
+
+    /**
+     * Filled once in the static block: each extra value maps to its single owning type. Every
+     * value from MIN_VALUE to MAX_VALUE has an entry.
      */
     public static final HashMap lookup;
 
     static {
         GroupedMapBuilder builder = new GroupedMapBuilder((byte) 13);
         // The types listed first carry two values each and later types carry one; each becomes a
-        // separate entry in the multimap.
+        // separate entry in the multimap. Together the rows must cover every value from MIN_VALUE
+        // to MAX_VALUE exactly once; a gap or an overlap is rejected by the checks below.
         builder.putAll(ExtraType.EXTRA_42, new Long[]{-42L, -64L});
         builder.putAll(ExtraType.EXTRA_6, new Long[]{-6L, -53L});
         builder.putAll(ExtraType.EXTRA_41, new Long[]{-41L, -31L});
@@ -142,8 +155,8 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             long v = (Long) entry.getValue();
 
-            // For example, -83 or 0 would throw; -82 and -1 are the inclusive limits.
-            if (v > -1 || v < -82) {
+            // Both limits are inclusive: -82 and -1 pass, while -83 or 0 would throw.
+            if (v > MAX_VALUE || v < MIN_VALUE) {
                 Object value = entry.getValue();
                 String text = String.valueOf(value);
                 // The message ends with the offending value's text.
@@ -189,7 +202,26 @@
             sb.append(added);
             throw new zzaxc(sb.toString());
         }
-        // Assigned only after both checks pass without throwing.
+
+        // every value in the range needs a type; the passes above only see values that are present,
+        // so a value left out of the table has to be looked for from the range itself
+        StringBuilder missing = new StringBuilder();
+        // The loop variable is a long so that it is boxed to Long, the key type of the map.
+        for (long expected = MAX_VALUE; expected >= MIN_VALUE; expected--) {
+            if (types.containsKey(expected)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(expected);
+        }
+        // All gaps are reported together, since one lost row can leave two of them.
+        if (missing.length() > 0) {
+            throw new zzaxc("No type for extra values: " + missing);
+        }
+
+        // Assigned only after all three checks pass without throwing.
         lookup = types;
     }
 }
